The invoice-type table wires its two format lists in a fragile way. Field positions 0 to 3 are bare numbers spread over two methods and held together only by a comment about addField order. Both format lists are also handed one and the same filter collection, so anything that changes one list's items silently changes the other's. Each format list should get its own filter, and the field positions should be named once and be usable from other code.

Today defineFields adds four fields in a fixed order: the name lookup, the aplazada reference, and two ListFields for print and e-mail formats, both backed by table 258. It then marks getField(0) and getField(1) read-only. A comment explains that these positions follow the order of the addField calls. Later, addRelations casts getField(2) and getField(3) to ListField and gives both the same Vector. That Vector holds a single FilterNode restricting formats to those whose field 2 equals the name of table 98. The comment there states outright that the same object goes to both setItems calls rather than a copy per field.

That sharing is the real weakness. A ListField probably keeps the collection it is given rather than copying it. If either list ever gains, loses or replaces a node, for example an extra condition added only for e-mail formats, the change appears in the print list as well. The positional numbers make the same code hard to follow. Someone reading addRelations has to count addField calls in another method to know that 2 is the print format and 3 the e-mail format. Other parts of the program reach in with getField(1) and getField(2) in the same blind way.

I want one place that names the four positions and the format table, and a small private builder that returns a fresh filter Vector each time it is called. I could instead copy the shared Vector into a second one inside addRelations. That would still leave one list's filter derived from the other's. Calling the builder once per list keeps the two independent and reads symmetrically. Looking up fields by column name would be another option, but it would depend on lookup behaviour of the base class that I would first have to check. Plain constants that keep today's positions are the safer choice.

The constants are public static final ints with the values 0, 1, 2 and 3, which match the current addField order exactly. So getField(1) still returns aplazada and getField(2) still returns formato_impresion for every existing caller. Code that calls getField(1) on the instance for aplazada, or getField(2) for the print format, keeps working and can later switch to the named positions. The format table number 258 becomes a private constant used both when the ListFields are created and when the filter is built. The lookups of field 2 in that table and of table 98's name are kept as they are. selectedIndex stays 0, and the read-only flags stay on the name and aplazada fields only.

For example, today the print list and the e-mail list both receive the same Vector, holding one node that compares table 258's field 2 with table 98's name. Adding a second node to the print list's items would make the e-mail list show two nodes too. After the change each list receives its own Vector of size one with an equal but separate node, so the same addition leaves the e-mail list with one node. The only difference a caller could notice is that the two lists no longer share one collection object.

A test should check three things. getItems of the two format lists return different collection objects with equal content. Changing one leaves the other unchanged. The constants select the name, aplazada and both format fields by their column names.

@@ -19,6 +19,17 @@
 
 public class InvoiceTypes extends AttachmentBaseTable {
 	
+	/** Position of the name field, in addField order. */
+	public static final int FIELD_NOMBRE = 0;
+	/** Position of the aplazada flag, in addField order. */
+	public static final int FIELD_APLAZADA = 1;
+	/** Position of the print format list, in addField order. */
+	public static final int FIELD_FORMATO_IMPRESION = 2;
+	/** Position of the e-mail format list, in addField order. */
+	public static final int FIELD_FORMATO_EMAIL = 3;
+	/** Table holding the formats offered by both format lists. */
+	private static final int FORMAT_TABLE = 258;
+	
 	public InvoiceTypes(DatabaseSession session) {
 		super(session, "tipos_factura", Messages.format("tiposDe1", new String[] { Messages.get("factura") }), false, 256L);
 	}
@@ -31,25 +42,31 @@
 	public void defineFields() {
 		addField(new LookupField(this, "nombre", Messages.get("nombre"), 50));
 		addField(new ReferenceField(this, "aplazada", Messages.get("aplazada"), new BooleanValue(false)));
-		addField(new ListField(this, "formato_impresion", Messages.get("formatoParaImpresion"), session.tables.get(258)));
-		addField(new ListField(this, "formato_email", Messages.get("formatoParaEmail"), session.tables.get(258)));
+		addField(new ListField(this, "formato_impresion", Messages.get("formatoParaImpresion"), session.tables.get(FORMAT_TABLE)));
+		addField(new ListField(this, "formato_email", Messages.get("formatoParaEmail"), session.tables.get(FORMAT_TABLE)));
 		selectedIndex = 0;
-		// Indices 0 and 1 are the name and aplazada fields by addField order; the two format lists
-		// stay editable.
-		getField(0).setReadOnly(true);
-		getField(1).setReadOnly(true);
+		// The name and aplazada fields are read-only; the two format lists stay editable.
+		getField(FIELD_NOMBRE).setReadOnly(true);
+		getField(FIELD_APLAZADA).setReadOnly(true);
 	}
 	
 	@Override
 	public void addRelations() {
 		addColumn(new FilterColumn(session.tables.get(57), (ListField) session.tables.get(57).getField(33), false));
 		super.addRelations();
-		// Both format lists only offer formats whose field 2 matches the name of table 98
+		// Both format lists only offer formats whose field 2 matches the name of table 98; each
+		// list receives its own filter so changing one list's items leaves the other alone.
+		((ListField) getField(FIELD_FORMATO_IMPRESION)).setItems(buildFormatFilter());
+		((ListField) getField(FIELD_FORMATO_EMAIL)).setItems(buildFormatFilter());
+	}
+	
+	/**
+	 * Builds a new one-node filter restricting formats to those whose field 2 matches the name of
+	 * table 98. Every call returns a separate Vector.
+	 */
+	private Vector buildFormatFilter() {
 		Vector items = new Vector();
-		// The one-node Vector built here is the same object handed to both setItems calls below,
-		// not a copy per field.
-		items.add(new FilterNode(new FilterCondition(session.tables.get(258).getField(2)), new TextValue(session.tables.get(98).getName())));
-		((ListField) getField(2)).setItems(items);
-		((ListField) getField(3)).setItems(items);
+		items.add(new FilterNode(new FilterCondition(session.tables.get(FORMAT_TABLE).getField(2)), new TextValue(session.tables.get(98).getName())));
+		return items;
 	}
 }
